A transaction entry absorbs recursive and nested calls as reentries, but that information disappears the moment the calls return. The open count goes up on each reentry and back down on each release, so by the time a transaction finishes nobody can tell whether it was entered once or recursed ten levels deep, or whether reentries came from the configured inhibition rules or only from a matching tree name. Please have each entry remember, since it was last initialised, how deep the nesting went and how many reentries of each kind it absorbed, readable while the transaction finishes and shown in its text form.

Today a StackEntry carries one piece of reentry state, entryCount. init sets it to 1. isReentrant raises it by one whenever a call is accepted as a reentry, either because matchesReentry says so or because the call name equals the tree's name. releaseEntry lowers it and returns true once it reaches zero or below. That is exactly what the tracker needs to decide when to close the transaction, and nothing more.

The gap is that the count is purely a running balance. For a transaction whose definition uses DEF inhibition and which calls itself through the same definition twice, the count goes 1, 2, 3, then back down 2, 1, 0. When releaseEntry returns true and the tracker finishes the entry, the count reads 0 whether the transaction recursed or not. Nothing on the entry records the depth of 3 or the fact that two calls were folded in. The toString output has the same blind spot: it prints entryCount, which at finish time is always the same value.

There is also a distinction the code already makes but then throws away. isReentrant has two separate branches: reentries accepted by matchesReentry, which follow either the devOps scope stored in reentryType or the inhibition setting of the entry's own transaction definition, and reentries accepted only because the names match. Someone tuning reentry inhibition wants to know which branch is doing the work, since a name match can fold in calls that the configured rules would have pushed as new transactions. Right now both branches run the identical statement this.entryCount++ and leave no trace of which one fired.

So the entry should keep three numbers alongside entryCount: the peak value entryCount has reached, the number of reentries accepted by the rules, and the number accepted by name. All three belong to one use of the entry. The class comment says init resets every field so an instance can be reinitialised, and the call-frame stack probably does reuse entries, so init must reset the new fields too: the peak to 1, matching the starting count, and both reentry counters to 0. That keeps the class comment true without changing it.

For updating, I keep the two branches of isReentrant separate and have each raise its own counter, then share a small private helper that increments entryCount and lifts the peak when the new count exceeds it. Putting the peak update in one helper means there is a single place where entryCount goes up, so the peak cannot drift from the count. I considered deriving the peak in releaseEntry instead, but a release only ever lowers the count, so the maximum is always reached just after a reentry; tracking it there would be backwards.

I also thought about computing depth from the reentry counters alone. That does not work: two sequential reentries (enter, return, enter, return) and two nested ones (enter, enter, return, return) both give a reentry count of 2, but the peak is 2 in the first case and 3 in the second. Both numbers carry information, so both are kept.

The order of the branches matters for the split. matchesReentry is checked first, so a call that both satisfies the rules and has the tree's name is counted as a rule reentry. Only calls the rules reject but the name accepts land in the name counter. When tree is null the name branch cannot fire at all, so such an entry can only ever accumulate rule reentries. A call that matches neither returns true and leaves the entry untouched, counters included, which I state in the isReentrant comment since that comment currently only says the call "has been counted".

To expose this I add plain getters next to getTree, written in the file's brace style for accessors: one for the current open count, one for the peak, one each for rule and name reentries, one for their sum, and a boolean for whether any reentry happened at all. The current count has so far only been reachable from inside the package; a public reader costs nothing and makes the peak comparable with it. None of the existing getters change.

The peak is deliberately unaffected by releases, including releases that push entryCount below zero. releaseEntry's own comment says it reports true for any release below zero, so an unbalanced release is already tolerated there; the statistics simply keep recording the highest point reached and do not try to second-guess that path. That also means the numbers are still meaningful at the moment the tracker finishes the entry, right after releaseEntry returned true, which is exactly when a caller would want to read them.

The text form gains the peak and the two reentry counters after entryCount. That is a visible change: anything that reads StackEntry's toString, for instance in debug output, now sees three more fields. The existing fields keep their names and order, and the new ones follow the same ", name=value" pattern. I see no other caller-facing change; isReentrant and releaseEntry return what they return today for every input.

Walking through an example: init with a tree named "checkout" and a transaction definition with DEF inhibition, then isReentrant called twice with that same definition before any release. Under the present code entryCount goes to 3, the two calls return false, and after three releases the entry reports entryCount 0 and nothing else. Under the new code the same calls return the same values, entryCount follows the same path, but the entry also reports a peak of 3, two rule reentries and no name reentries.

A second example: a non-devOps entry whose definition's inhibition rejects the incoming definition, but where the incoming name is "checkout", equal to the tree's name. Today entryCount rises to 2 and the call returns false. With the change the result is identical, the peak becomes 2, the name counter becomes 1 and the rule counter stays 0, which is precisely the case a maintainer looking at inhibition settings would want to spot.

The static annotation id registry, encode, idFor and the matching logic in matchesReentry and resolveGroup stay exactly as they are; the statistics only observe which branch accepted a call and never influence whether it is accepted. No stored format or setting depends on these counters, since they live only in memory on the entry.

A test should pin down that a fresh init reports peak 1, zero reentries and wasReentered false; that nested reentries raise the peak to the deepest count while sequential ones do not; that a call accepted by the rules is counted there even when the name also matches; that a name-only match lands in the name counter; that a rejected call changes nothing; that releases, even below zero, leave the peak alone; and that re-running init on a used entry clears all three numbers.

@@ -44,6 +44,12 @@
 	private boolean devOpsEntry;
 	
 	int entryCount;
+	/** Highest value entryCount has reached since init; 1 if the entry was never re-entered. */
+	private int peakEntryCount;
+	/** Reentries absorbed because matchesReentry accepted the call. */
+	private int ruleReentries;
+	/** Reentries absorbed only because the call had the same name as the tree. */
+	private int nameReentries;
 
 	boolean overdue;
 	OverdueRecord overdueRecord;
@@ -64,6 +70,10 @@
 		devOpsEntry = transactionDef != null && transactionDef.getTransactionType() == TransactionType.DEVOPS;
 		// Starts at 1. Each reentry adds one, and releaseEntry removes one.
 		entryCount = 1;
+		// The reentry statistics describe this use of the entry only.
+		peakEntryCount = 1;
+		ruleReentries = 0;
+		nameReentries = 0;
 		overdue = false;
 		overdueRecord = null;
 		usedError = null;
@@ -87,19 +97,32 @@
 	}
 
 	/**
-	 * False means the call is a reentry and has been counted. True means a new transaction should
-	 * be pushed. name must not be null.
+	 * False means the call is a reentry and has been counted, both in the open count that
+	 * releaseEntry works down and in the reentry statistics. True means a new transaction should
+	 * be pushed and leaves this entry unchanged. name must not be null.
 	 */
 	public boolean isReentrant(String name, TransactionDef def, String groupName, int devOpsId) {
 		if (matchesReentry(def, groupName, devOpsId)) {
-			this.entryCount++;
+			ruleReentries++;
+			countReentry();
 			return false;
 		} else if (tree != null && name.equals(tree.getName())) {
-			this.entryCount++;
+			nameReentries++;
+			countReentry();
 			return false;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Raises the open count for a reentry and keeps the peak nesting depth in step with it.
+	 */
+	private void countReentry() {
+		this.entryCount++;
+		if (this.entryCount > this.peakEntryCount) {
+			this.peakEntryCount = this.entryCount;
+		}
 	}
 
 	/**
@@ -190,6 +213,56 @@
 		return tree;
 	}
 
+	/**
+	 * @return how many times this entry is open at the moment: 1 after init, one more for each
+	 *         reentry and one less for each releaseEntry
+	 */
+	public int getEntryCount()
+	{
+		return entryCount;
+	}
+
+	/**
+	 * @return the deepest nesting this entry has reached since init; 1 means it was never re-entered
+	 */
+	public int getPeakEntryCount()
+	{
+		return peakEntryCount;
+	}
+
+	/**
+	 * @return the total number of reentries absorbed into this entry since init, whether matched by
+	 *         the reentry rules or by the tree name
+	 */
+	public int getReentryCount()
+	{
+		return ruleReentries + nameReentries;
+	}
+
+	/**
+	 * @return the reentries that matchesReentry accepted since init
+	 */
+	public int getRuleReentryCount()
+	{
+		return ruleReentries;
+	}
+
+	/**
+	 * @return the reentries since init accepted only because the call had the same name as the tree
+	 */
+	public int getNameReentryCount()
+	{
+		return nameReentries;
+	}
+
+	/**
+	 * @return true if at least one call has been absorbed into this entry as a reentry since init
+	 */
+	public boolean wasReentered()
+	{
+		return ruleReentries + nameReentries > 0;
+	}
+
 	@Override
 	public String toString() {
 		return "StackEntry{" +
@@ -197,6 +270,9 @@
 				", overdue=" + overdue +
 				", tree=" + tree +
 				", entryCount=" + entryCount +
+				", peakEntryCount=" + peakEntryCount +
+				", ruleReentries=" + ruleReentries +
+				", nameReentries=" + nameReentries +
 				'}';
 	}
 
